The connector tests only cover refusals. No case expects a correctly signed request to get an answer, so a connector that failed every good request could still pass. Every connector built here also keeps one key for life, so nothing checks that a running connector takes up a replaced key, or works again after an invalid access key refusal. Cover both: an issued key gets an answer, and one connector follows its key from valid to wrong to newly issued. Also make sure a failure to obtain a key cannot pass as the missing-resource refusal. Keep every existing check.

The one test method, refusalsAndTheirKeys, is about requests that go wrong. It checks that a missing resource fails without the invalid access key flag, and the header comment lists the other two refusals in the same spirit: a wrong signature is flagged, a wrong open secret is not. What I miss is the other half. The class Javadoc promises signed requests and their refusals, and the header describes only refusals.

That leaves a real hole. The header names no case in which a properly signed request has to succeed, and the one request whose connector is built with an unspoiled secret goes to ugc/nothing, where an exception is the expected outcome. Suppose the connector turned every good reply into a RequestFailedException whose invalidAccessKey() is false. The missing-resource case would be perfectly content with that. One positive case, a geocode lookup with an issued key that has to return a result, closes the gap.

The second gap sits in the helper. It asks the keystore for a shared key, wraps it in an Auth and hands the connector a supplier written as () -> auth. The comment beside it says the supplier returns the same object on every call. The constructor takes a supplier rather than a plain Auth, though, and that only makes sense if the key may change during the connector's life. The flag on RequestFailedException points the same way: the application probably uses it to decide when to fetch a new key. With a constant supplier, a connector that reads the key once and keeps it forever looks exactly like one that asks each time.

So I want the tests to control what the supplier returns. I split the helper in two. issuedAuth does the keystore part and returns the Auth, still appending an "x" to the secret when wrongSecret is set. A connector overload takes an AtomicReference holding the Auth and passes () -> auth.get(). The existing connector(String, boolean) keeps its signature and simply wraps one issued key in a reference, so its present calls keep working and still get a connector whose key never changes.

A mutable static field would also do, but state shared between tests makes them depend on order, and the server is already shared for the whole class. A one-element array would work too, yet it reads like a trick. AtomicReference is in the standard library, says plainly that the value gets swapped, and can be captured by the lambda because the reference itself is never reassigned. I don't need its atomicity, only its holder role, and it stays safe if the connector happens to call the supplier from another thread.

The new key test walks a single connector through three states. It starts with a valid key and must get an answer for "Denver". Then the reference receives an issued key with a spoiled secret, and the same request must be refused with invalidAccessKey() true. Finally it receives a newly issued key and must get an answer again. The first step matters because it gives the connector the chance to remember a good key; the last one matters because a connector could also remember the refusal and never recover.

To make that concrete, say the keystore issues the secret "abc". Today connector(openSecret, true) signs with "abcx" for the connector's whole life, and connector(openSecret, false) signs with "abc" for its whole life, so a connector that caches its first key passes either way. In the new test such a connector answers the first request with "abc", goes on using "abc" after the reference holds a spoiled secret, and so gets an answer where a refusal is due. The test then stops at the fail call saying that the replaced key was not used.

There is a smaller weakness in the missing-resource case. It builds its connector inside the try block, and building it includes calling createSharedKey. A keystore failure there also throws, and the header says that a wrong open secret is not reported as an invalid access key. If key creation failed at that moment with an unflagged RequestFailedException, the catch block would accept it and the test would pass without ever asking for ugc/nothing. I build the connector before the try, so such a failure surfaces as an error in the test, while the request itself stays under the same assertion.

I leave refusalsAndTheirKeys as one method. Splitting it into three would read a little better, but it changes nothing about what is checked and would bury the new cases. It only takes the open secret from a small helper now, because three tests need the same resource string. The wrong-open-secret case still goes through connector(String, boolean), which still calls createSharedKey and therefore still throws while the connector is being built.

For the positive assertions I stop at assertNotNull. I would like to check coordinates or a place name, but that needs certainty about the fields of GeocodeLookupResult and about what the local server replies for "Denver", and I won't guess at either. A non-null parsed result already proves that the request was signed, accepted and turned into an object without an exception, which no case demands today. If the type offers something stable, a stricter check can follow.

Two assumptions need checking when this runs. The local server has to answer a signed geocode request for "Denver", which it probably does since the class already has a geocode helper. And the connector must not serve a repeated lookup from a response cache, because then the spoiled key would never reach the server and the second step would fail for a different reason. The header comment also has to change, since it describes a single helper and only the refusals.

@@ -1,13 +1,15 @@
 /*
  * Builds BaronWebConnector instances the way the application does, from string resources, against
- * a local connector server started for the whole class. One helper first obtains a shared key from
- * the keystore host and then builds a signing connector with it. The test checks which failures
- * are reported as an invalid access key: a wrong signature is, while a wrong open secret or a
- * missing resource are not.
+ * a local connector server started for the whole class. One helper obtains a shared key from the
+ * keystore host, another builds a connector that signs with the key it is currently given. The
+ * tests check that a signed request is answered, that a connector follows its key when the key is
+ * replaced, and which failures are reported as an invalid access key: a wrong signature is, while
+ * a wrong open secret or a missing resource are not.
  */
 package com.bradanor.webapi;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StubServer;
 import stubs.server.connector.ConnectorServer;
@@ -48,8 +52,8 @@
         server.stop();
     }
 
-    /** A connector as SybeMexApplication.startWebApi builds it, with an install key the keystore host issued. */
-    private static BaronWebConnector connector(String openSecret, boolean wrongSecret) throws Exception {
+    /** An install key the keystore host issued, with its secret spoiled when wrongSecret is set. */
+    private static BaronWebConnector.Auth issuedAuth(String openSecret, boolean wrongSecret) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // This first connector is given only the main host, the keystore host, the keystore key,
         // the open secret and the user agent, because it is used only to request a shared key.
@@ -60,9 +64,20 @@
         BaronTextProducts.SharedKey key = keystore.createSharedKey();
         // When wrongSecret is set, an "x" is appended to the issued secret, so the key is valid
         // but every signature made with it is wrong.
-        BaronWebConnector.Auth auth = new BaronWebConnector.Auth(key.key, wrongSecret ? key.secret + "x" : key.secret);
-        // The auth supplier returns the same Auth object on every call.
-        return new AndroidBaronWebConnector(() -> auth, app.getString(R.string.hostName), app.getString(R.string.alertsHostName),
+        return new BaronWebConnector.Auth(key.key, wrongSecret ? key.secret + "x" : key.secret);
+    }
+
+    /** A connector as SybeMexApplication.startWebApi builds it, with one install key the keystore host issued. */
+    private static BaronWebConnector connector(String openSecret, boolean wrongSecret) throws Exception {
+        return connector(openSecret, new AtomicReference<>(issuedAuth(openSecret, wrongSecret)));
+    }
+
+    /** The same connector, but with a key the test can replace while the connector is in use. */
+    private static BaronWebConnector connector(String openSecret, AtomicReference<BaronWebConnector.Auth> auth) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The auth supplier reads the reference on every call, so it returns whichever key was
+        // set last.
+        return new AndroidBaronWebConnector(() -> auth.get(), app.getString(R.string.hostName), app.getString(R.string.alertsHostName),
                 app.getString(R.string.mobileHostName), app.getString(R.string.keystoreHostName), app.getString(R.string.ugcHostName),
                 app.getString(R.string.baronKeystoreKey), openSecret, "MobileMet/1.0", app.getString(R.string.privateAccessKey));
     }
@@ -74,9 +89,37 @@
                 BaronTextProducts.GeocodeLookupResult.class);
     }
 
+    private static String openSecret() {
+        return RuntimeEnvironment.getApplication().getString(R.string.baronKeystoreOpenSecret);
+    }
+
+    @Test
+    public void issuedKeyGetsAnAnswer() throws Exception {
+        assertNotNull(geocode(connector(openSecret(), false), "Denver"));
+    }
+
+    @Test
+    public void connectorFollowsAReplacedKey() throws Exception {
+        String openSecret = openSecret();
+        AtomicReference<BaronWebConnector.Auth> auth = new AtomicReference<>(issuedAuth(openSecret, false));
+        BaronWebConnector connector = connector(openSecret, auth);
+        // The first answer gives the connector the chance to hold on to a good key.
+        assertNotNull(geocode(connector, "Denver"));
+        auth.set(issuedAuth(openSecret, true));
+        try {
+            geocode(connector, "Denver");
+            fail("the replaced key was not used");
+        } catch (BaronWebConnector.RequestFailedException e) {
+            assertTrue(e.invalidAccessKey());
+        }
+        // The refusal must not stick to the connector once it is given a newly issued key.
+        auth.set(issuedAuth(openSecret, false));
+        assertNotNull(geocode(connector, "Denver"));
+    }
+
     @Test
     public void refusalsAndTheirKeys() throws Exception {
-        String openSecret = RuntimeEnvironment.getApplication().getString(R.string.baronKeystoreOpenSecret);
+        String openSecret = openSecret();
         try {
             // A request signed with the wrong secret must be refused, and the refusal is flagged
             // as an invalid access key.
@@ -97,8 +140,11 @@
         // With fail-on-error-code enabled, an error status for the missing resource throws instead
         // of producing a result.
         request.setFailOnErrorCode(true);
+        // The connector is built outside the try, so a failure to get a key cannot pass for the
+        // missing resource.
+        BaronWebConnector connector = connector(openSecret, false);
         try {
-            connector(openSecret, false).fetchJson(request, BaronTextProducts.UploadResult.class);
+            connector.fetchJson(request, BaronTextProducts.UploadResult.class);
             fail("a missing resource gave a result");
         } catch (BaronWebConnector.RequestFailedException e) {
             // The key is valid here, so this failure is not flagged as an invalid access key.
